The record of main palette parameters that offline storage could not serve does not hold what its limit promises. A parameter refused repeatedly takes a new slot each time, so a few repeat offenders can push out others that are still unservable, and those are then reported as available again. The lookup can also run while another thread is changing the record and give a wrong answer. Each refused parameter should count once towards the limit of 1000, with a repeated refusal counting as its most recent, and lookups should always see a consistent record.

The record of refused parameters is a plain list capped by MAX_UNAVAILABLE_PARAM_SIZE. Today addUnavailableMainParam appends whatever it is given and then trims from index 0 while the size is above 1000. Nothing checks whether an equal parameter is already in the list, and the comment on the method says outright that the same one can be stored more than once. So the cap counts refusals, not parameters, while isUnavailableMainParam only cares whether a parameter is present at all. Every extra copy is a wasted slot that leaves one place fewer for other parameters.

Take a full list whose index 0 is A and whose other 999 entries are B and 998 further distinct parameters. If B is refused once more, the present code appends a second B, the size becomes 1001, and the trim removes A. From then on isUnavailableMainParam returns false for A, although nothing about A has changed. With the new lines the held B is taken out first, the size goes to 999, B goes back on at the end, the size is 1000 and the trim does nothing. A is still reported as unavailable.

An extreme case shows it more plainly: 1001 refusals of B after a single refusal of A. The present lines end with 1000 copies of B and no A. The new lines end with two entries, A and then B. How often repeats happen depends on whether callers ask isUnavailableMainParam before each load. They probably do, but two requests for the same parameter that both pass the check before either fails would still record it twice.

The second weakness is in the lookup. Both add methods are synchronized, yet isUnavailableMainParam calls contains on the same ArrayList with no lock. ArrayList gives no guarantees for that: a trim shifts every element down by one, so a concurrent scan can step over the very entry it is looking for, and a thread may not see a recent addition at all. This matters more once a repeat is handled as a removal followed by an append, because between the two the parameter is briefly absent. The lookup therefore has to take the same lock, and I make it synchronized as the add methods are.

I considered swapping the list for a LinkedHashSet, which drops duplicates by itself. That would rest on the parameter's hashCode agreeing with its equals, whereas the present lookup needs equals alone, and I would have to check that class first. Keeping the list and calling remove before add depends on nothing new. It costs one more linear scan over at most 1000 entries, the same order of work as the existing contains, and only on a refusal.

Another choice is to skip the append when the parameter is already held. I prefer moving it to the end. At present a repeated refusal puts a fresh copy in the newest position, so the parameter survives longer in the list; skipping would leave it at its old index and let it be pushed out sooner than today. Removing and appending keeps that behaviour without the stale copy. The return value is still that of add, which is true for an ArrayList.

The bulk method has the same flaw through addAll, so it now passes each element to addUnavailableMainParam. The lock is reentrant, so the nested call is safe and the batch still goes in as one step for other threads. The result stays true for a non-empty batch and false for an empty one. Trimming after each element instead of once at the end leaves the same survivors: the last 1000 distinct parameters, ordered by their latest refusal. The comments on the cap and on storing duplicates need rewording, since they would otherwise be false.

A test should refuse A, then refuse B more than 1000 times using a language other than "ja", and check that both are still reported as unavailable. A second should fill the record with 1000 distinct parameters, refuse the oldest again, add one new parameter, and check that the second oldest is the one that goes. The locking is hard to pin down reliably in a test, so I would rely on reading the code for that.

@@ -31,12 +31,16 @@
 
     private static final String PALETTE_FILE = "2.rms";
     /**
-     * Oldest entries are dropped past this count; adding to a full list of 1000 removes index 0
-     * and leaves 1000.
+     * Upper bound on distinct parameters. Adding a new one to a full list of 1000 removes index 0,
+     * the one refused longest ago, and leaves 1000; adding one already held pushes out no other.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
     private final String mMapDataPath;
     private Context mContext;
+    /**
+     * Each parameter at most once, ordered by its latest refusal with the newest at the end.
+     * Read and changed only while holding the lock on this object.
+     */
     private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
 
     public NTOfflineStorageDomesticPaletteLoaderHelper(Context context, String mapDataPath) {
@@ -49,21 +53,28 @@
      * 利用不可パレットリストに追加.
      */
     private synchronized boolean addAllUnavailableMainParamList(List<NTPaletteMainRequestParam> paramList) {
-        boolean result = mUnavailableMainParamList.addAll(paramList);
+        boolean result = false;
+        for (NTPaletteMainRequestParam param : paramList) {
+            result |= addUnavailableMainParam(param);
+        }
+        return result;
+    }
+
+    /**
+     * Synchronized so that removal of an equal entry, append and trim run as one step. A parameter
+     * that is already held moves to the newest position instead of taking a second slot.
+     */
+    private synchronized boolean addUnavailableMainParam(NTPaletteMainRequestParam param) {
+        // The list never holds duplicates, so removing the first equal entry is enough.
+        mUnavailableMainParamList.remove(param);
+        boolean result = mUnavailableMainParamList.add(param);
         reductionUnavailableParamList();
         return result;
     }
 
     /**
-     * Synchronized so that append and trim run as one step; the same parameter can be stored more
-     * than once.
+     * Trims the list to its upper bound. The caller must hold the lock on this object.
      */
-    private synchronized boolean addUnavailableMainParam(NTPaletteMainRequestParam param) {
-        boolean result = mUnavailableMainParamList.add(param);
-        reductionUnavailableParamList();
-        return result;
-    }
-
     private void reductionUnavailableParamList() {
         while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
             mUnavailableMainParamList.remove(0);
@@ -107,7 +118,8 @@
         // オフラインにないパレットとしてリストに追加
         //===========================================
         if (info == null) {
-            // The parameter stays reported unavailable until the cap pushes it out of the list.
+            // The parameter stays reported unavailable until enough other parameters are refused
+            // after it for the cap to push it out; failing again renews its place in the list.
             addUnavailableMainParam(param);
         }
 
@@ -115,8 +127,9 @@
     }
 
     @Override
-    public boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
-        // Lookup relies on the parameter's equals, not on identity.
+    public synchronized boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
+        // Lookup relies on the parameter's equals, not on identity. It takes the same lock as the
+        // add methods, so it never scans the list while entries are being moved or trimmed.
         return mUnavailableMainParamList.contains(param);
     }
 
